The example only ever shows the happy path. Every login screen the library opens is answered with RESULT_OK, so anyone reading or running it learns what a game receives when the person logs in or grants a permission. They never see what arrives when the person backs out. A real game has to handle that case too, and today the `onError` branches of both callbacks are never reached. The example should also walk through the person declining the login screen and refusing the permission. Its output should show what the game is told in each case.

The example drives the library end to end under Robolectric. It sets up the server and settings and checks whether Facebook is enabled. It then starts one login and one permission request. After each one it builds the `FacebookLoginActivity` that the library launched and answers that activity's login screen. The answering happens in `acceptLoginScreen`. That method pulls the next intent started for a result from the activity's shadow and calls `receiveResult` with `Activity.RESULT_OK` and no data. This is the only way a login screen is ever answered, so every run goes through the success side of the library.

As a result, half of what a game needs to know stays hidden. The `LoginProvider` has an `onError` that prints "Login failed: " plus the message, and the `PermissionsCallback` has an `onError` that prints "Permissions refused: " plus the message. Neither line can run today. A game author reading the example cannot tell whether cancelling the login screen is reported as an error, reported some other way, or not reported at all.

The smallest change that covers this keeps the two accepted flows exactly as they are and adds a declined run of each. The person's part becomes a choice of result code. `RESULT_OK` stays for accepting and `RESULT_CANCELED` is added for declining. That is what Android delivers when the user presses back or dismisses a screen started for a result, so it is the honest stand-in for a person saying no.

I generalise the helper so both answers share one code path. A private `answerLoginScreen(Activity, int resultCode)` holds the two existing lines and passes its argument to `receiveResult` in place of the hard-coded `RESULT_OK`. `acceptLoginScreen` keeps its name and becomes a one-line call with `RESULT_OK`. A new `declineLoginScreen` is the same call with `RESULT_CANCELED`. The comment that said `receiveResult` delivers `RESULT_OK` must change, because it now delivers whatever code it is given.

I considered just copying `acceptLoginScreen` with a different constant, but that duplicates the lookup of the pending intent. I also considered reading the answer from a system property so a run could pick accept or decline. That would show only one path per run and hide the comparison, which is the point of the exercise. Running both answers in sequence in one method keeps the example self-explanatory from its output.

Running a second login and a second permission request needs the callbacks again. Today each callback is an anonymous class passed inline to `startLogin` or `requestPermissions`. I pull each into a local variable, `provider` and `callback`, and pass the same object twice. Both answers for a flow are then printed by the same code, so any difference in the output comes from the library and not from the example. The callback bodies stay as they are.

To keep the output readable, I print a short line before each step: the person accepts the login screen, declines it, grants the permission, refuses it. Without these, a reader cannot tell which callback line belongs to which answer. This matters especially if the library says nothing on a cancel.

Ordering matters because of how `startLaunchedActivity` works. It takes the oldest intent started from the application. Each flow consumes its launched intent immediately, before the next flow starts, so the queue never holds more than one intent and every flow builds its own activity. Each activity is new, so `getNextStartedActivityForResult` on it returns that activity's own login screen.

The server is stopped before any login. The comment there says the later steps make no request to this server. Declining makes no request either, so that statement stays true.

The header comment also becomes incomplete. It says the example logs in and asks for a permission, and that each login screen is answered with RESULT_OK. I reword it to say this happens once with the person accepting and once declining, with RESULT_CANCELED used for the declined answers.

Take the login flow as a concrete case. Under the present lines, the example calls `startLogin` once and answers with result code -1 (`RESULT_OK`) and null data, and the only possible output is the "Logged in: token …" line, if the library reports success. Under the new lines, that same first pass happens unchanged. Then a second `startLogin` with the same provider is answered with result code 0 (`RESULT_CANCELED`) and null data. Whatever the activity does with a cancelled result now shows up, probably as "Login failed: " with the library's message. The permission flow mirrors this: the first `requestPermissions("some-token", {"publish_actions"})` is accepted, and the second identical request is refused.

One edge case is worth noting. Calling `startLogin` or `requestPermissions` a second time probably replaces a statically held callback inside the library, which is why the first flow is fully answered before the second starts. If the library ignores a cancelled result entirely, the run still completes: `receiveResult` returns and the example moves on, and the missing callback line is itself the answer to the question. A test built on this should check that the accepted runs still reach the success callbacks. It should also check that each declined run reaches `onError` exactly once and never `onSuccess`.

@@ -2,9 +2,11 @@
  * Runs the library the way a game would, under Robolectric. It starts a local GameServer whose
  * current game has facebook_sdk_enabled true, hands in the application Context and stores the API
  * URL and Facebook app ID, then checks whether Facebook is enabled, logs in and asks for a
- * permission. Android's part and the person's part are done by hand. The main looper is idled
- * until the check answers. Each launched FacebookLoginActivity is built from the next started
- * Intent, and its login screen is answered with RESULT_OK. The settings are committed before any
+ * permission, once with the person accepting and once with the person declining. Android's part
+ * and the person's part are done by hand. The main looper is idled until the check answers. Each
+ * launched FacebookLoginActivity is built from the next started Intent, and its login screen is
+ * answered with RESULT_OK when the person accepts and RESULT_CANCELED when the person declines.
+ * The settings are committed before any
  * library call so that reads through SettingsStore find them.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,9 @@
         server.stop();
 
         // startLogin only starts an activity; the provider hears back once that activity is built
-        // and its login screen answered below.
-        FacebookLoginActivity.startLogin(new LoginProvider() {
+        // and its login screen answered below. The same provider serves both logins, so each
+        // answer is printed the same way.
+        LoginProvider provider = new LoginProvider() {
             @Override
             public void onSuccess(Type type, String accessToken, long expiresAt, String scopes) {
                 System.out.println("Logged in: token " + accessToken + ", expires at " + expiresAt + ", scopes " + scopes);
@@ -79,12 +82,20 @@
             public void onError(Type type, Exception error) {
                 System.out.println("Login failed: " + error.getMessage());
             }
-        });
+        };
+        System.out.println("The person accepts the login screen.");
+        FacebookLoginActivity.startLogin(provider);
         // The activity must be built first, so that it starts its login screen; only then can that
         // screen be answered.
         acceptLoginScreen(startLaunchedActivity());
 
-        FacebookLoginActivity.requestPermissions("some-token", new String[] { "publish_actions" }, new FacebookLoginActivity.PermissionsCallback() {
+        // Each flow is answered before the next one starts, so the next started Intent is always
+        // the one this flow launched.
+        System.out.println("The person declines the login screen.");
+        FacebookLoginActivity.startLogin(provider);
+        declineLoginScreen(startLaunchedActivity());
+
+        FacebookLoginActivity.PermissionsCallback callback = new FacebookLoginActivity.PermissionsCallback() {
             @Override
             public void onSuccess(List<String> permissions) {
                 System.out.println("Granted permissions: " + permissions);
@@ -94,8 +105,14 @@
             public void onError(Exception error) {
                 System.out.println("Permissions refused: " + error.getMessage());
             }
-        });
+        };
+        System.out.println("The person grants the permission.");
+        FacebookLoginActivity.requestPermissions("some-token", new String[] { "publish_actions" }, callback);
         acceptLoginScreen(startLaunchedActivity());
+
+        System.out.println("The person refuses the permission.");
+        FacebookLoginActivity.requestPermissions("some-token", new String[] { "publish_actions" }, callback);
+        declineLoginScreen(startLaunchedActivity());
     }
 
     // Android's part: build the activity that the library launched.
@@ -108,9 +125,18 @@
 
     // The person's part: accept at the login screen.
     private static void acceptLoginScreen(Activity activity) {
+        answerLoginScreen(activity, Activity.RESULT_OK);
+    }
+
+    // The person's part: decline at the login screen, as by pressing back or cancelling.
+    private static void declineLoginScreen(Activity activity) {
+        answerLoginScreen(activity, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerLoginScreen(Activity activity, int resultCode) {
         // This is the login screen the activity started for a result; receiveResult delivers
-        // RESULT_OK with no data to the activity under that screen's request code.
+        // resultCode with no data to the activity under that screen's request code.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(login.intent, resultCode, null);
     }
 }
